The calendar sync tests check what a later sync does when a match moves or disappears from the feed, but not the two commonest cases: a feed that has not changed, and a feed with a new match. A sync that deleted and rebuilt every event each time could still leave the right schedule, yet anything tied to those events would be lost. Please cover both cases, including the reported counts and that existing events stay in place. The whole-tournament and all-tournaments calendars should also show that their events survive a repeated sync. All present checks must remain.

The existing later-sync test rewrites the match feed so that 1003 moves to today+4 17:30 and 1002 vanishes, then expects one update, one delete, one skipped entry and no insert. That is a good test of a feed that changes, but it combines a move and a removal in one run. The quiet case, where nothing changes at all, has no test of its own there, and an insert is only ever asserted to be zero.

The quiet case matters because it is probably what most pushes and periodic syncs amount to. If the sync mistook an unchanged match for a changed one, or cleared a calendar and filled it again, the final schedule would look perfect. The only traces would be in the counts and in the row ids of the events. So a test that compares only titles and times is too weak, and I want the row ids and the counts pinned as well.

The calendar that follows "c" shows the gap well. Today its test runs a second sync and compares the original ids with 1001, 1101, 1003, 2001, 1002. Suppose the five events have rows 1 to 5 after the first sync, and a faulty second sync recreates them as rows 6 to 10. The present lines see the same five original ids in the same order and pass. With the rows read before and after, the comparison is 1 to 5 against 6 to 10, and the test fails as it should.

The tournament calendar for "c10" has a related gap: its test reads the ids once after subscribing and stops there. It never learns whether the match from the second group, 1101, survives another run in place. A repeated sync with a comparison of rows closes that with very little text, so I extend this test rather than write a separate one.

For the unchanged feed I follow "c10-g100", note both the formatted schedule and the row ids, and sync again. The group has three matches, so I expect no updates, no deletes, three skipped entries and no inserts. That follows the way the existing test counts the untouched 1001 as a single skipped entry. The schedule and the rows must then equal what was noted before. Asserting the schedule too is not redundant, since an update in place would keep the row while still altering a title or time.

For the new match I need a feed that grows. I could write a fourth match record by hand, but that means inventing field contents, and it ties the test to the record format more than necessary. The existing test already has an expression that cuts 1002 out of the feed, so I start from that shorter feed, subscribe, and then put the full feed back. From the calendar's point of view 1002 is then a brand-new match. The test first asserts that only 1001 and 1003 are present, so that a cut which silently matched nothing cannot make the later insert check meaningless.

After the full feed returns, the expected counts are no updates, no deletes, two skipped entries and one insert. The whole schedule is compared, which also proves that 1002 arrives with its title Borea-Cometa, its 21:00 start and its 105 minutes. Since 1002 starts after 1003 at 18:00, it is the last in start order, and the first two rows must be exactly the two rows that existed before. That is why taking the first two of the three is enough; a new match that fell in the middle would need a different comparison.

These tests read original ids or row ids again and again. The present way to get original ids is to format each event into a string, split it on spaces and keep the first piece, repeated in two tests. Row ids cannot be had that way, because the formatted string does not contain them. A small helper that reads any one column of a calendar's events serves both needs, and the two loops that split strings can go. It keeps the order in which the provider helper returns events, which is probably start order, as the existing expectations imply.

Requesting a sync of every followed calendar and then running it is also a pair of calls that always belong together in these tests. I fold them into one helper that returns the result, and use it in the three existing tests I touch as well as the new ones. The sequence is unchanged: the request comes first, then the run. The remark that the first call only requests the sync moves into the helper's description, where it applies to every use.

For the counts I prefer one compact string of updates, deletes, skipped entries and inserts over four separate assertions in each new test. When such a comparison fails, all four numbers appear at once, and an unchanged match wrongly counted as an update shows as both a missing skip and an extra update. I leave the four individual assertions in the existing test alone, because each already says plainly what it checks and rewriting them would gain nothing.

One assumption needs checking when the tests first run: that the sync keeps rows when a calendar spans several groups or tournaments. For a single group a skipped entry almost certainly means an untouched row. For "c" the code has to handle two tournaments in one calendar, and it probably tells their matches apart rather than removing and adding them again. If the row check fails there, I would treat it as a finding about the sync and not relax the test. I deliberately do not assert counts for those wider calendars, since how a match is counted across several feeds is less certain.

Nothing outside the tests is affected. The expected id lists for "c10" and "c" stay exactly as they are, the moved-and-removed case keeps its expectations, and the new cases need no new import, because lists, column names and the sync result type are already in use here. The test that rewrites the feed declares Exception, as the existing one that does so already must.

@@ -111,6 +111,24 @@
         return out;
     }
 
+    /** One column of each event in a calendar, in the same order as events(). */
+    List<String> column(String name, String column) {
+        List<String> out = new ArrayList<>();
+        for (ContentValues e : CalendarSync.events(app, calendar(name).getAsString(CalendarContract.Calendars._ID))) out.add(e.getAsString(column));
+        return out;
+    }
+
+    /** Requests a sync of all followed calendars, which only records it, then runs the requested sync. */
+    SyncResult syncAll() {
+        CalendarSyncAdapter.syncAllCalendar(app);
+        return CalendarSync.runRequested(app);
+    }
+
+    /** What a sync did to the events, as "updates/deletes/skipped/inserts". */
+    static String counts(SyncResult result) {
+        return result.stats.numUpdates + "/" + result.stats.numDeletes + "/" + result.stats.numSkippedEntries + "/" + result.stats.numInserts;
+    }
+
     static String at(int days, String time) {
         // Adds days to today in the default calendar and appends the given time. For example at(3,
         // "18:00") is three days ahead at 18:00, which matches a feed date written as "today+3
@@ -159,6 +177,20 @@
         assertEquals(Arrays.asList("1 2 c10-g100", "2 2 c10-g100", "1 2 c20-g200", "2 2 c20-g200"), broadcasts());
     }
 
+    /** A later sync of an unchanged feed skips every match and leaves the schedule and its rows as they are. */
+    @Test
+    public void nextSyncLeavesUnchangedMatchesAlone() {
+        follow(2, "c10-g100");
+        List<String> schedule = events("c10-g100");
+        List<String> rows = column("c10-g100", CalendarContract.Events._ID);
+
+        // All three matches are counted as skipped; nothing is updated, deleted or inserted.
+        assertEquals("0/0/3/0", counts(syncAll()));
+        assertEquals(schedule, events("c10-g100"));
+        // Unchanged _IDs show that no event was deleted and inserted again.
+        assertEquals(rows, column("c10-g100", CalendarContract.Events._ID));
+    }
+
     /** A later sync (as the "calendar-*" push asks for) moves a match whose kick-off changed and drops a match no longer in the feed. */
     @Test
     public void nextSyncUpdatesChangedKickOffAndDropsRemovedMatch() throws Exception {
@@ -171,9 +203,7 @@
         // line through the following lines up to the blank line that ends the record.
         TccdbData.put(data.dir, "matches", TccdbData.MATCHES.replace("date: today+3 18:00", "date: today+4 17:30")
                 .replaceAll("id: 1002\n(.+\n)+\n", ""));
-        // Only requests a sync of all followed calendars; the next line runs it.
-        CalendarSyncAdapter.syncAllCalendar(app);
-        SyncResult result = CalendarSync.runRequested(app);
+        SyncResult result = syncAll();
 
         assertEquals(Arrays.asList("1001 Aurora-Borea 2-1 @ " + at(-2, "15:00") + " for 105m", "1003 Cometa-Aurora @ " + at(4, "17:30") + " for 105m"),
                 events("c10-g100"));
@@ -188,6 +218,24 @@
         assertEquals(0, result.stats.numInserts);
     }
 
+    /** A later sync adds a match that is new in the feed and leaves the events already there in place. */
+    @Test
+    public void nextSyncInsertsNewMatch() throws Exception {
+        // The calendar is first made from a feed without the record of 1002.
+        TccdbData.put(data.dir, "matches", TccdbData.MATCHES.replaceAll("id: 1002\n(.+\n)+\n", ""));
+        follow(2, "c10-g100");
+        assertEquals(Arrays.asList("1001", "1003"), column("c10-g100", CalendarContract.Events.ORIGINAL_ID));
+        List<String> rows = column("c10-g100", CalendarContract.Events._ID);
+
+        // The full feed brings 1002: one insert, while 1001 and 1003 are skipped.
+        TccdbData.put(data.dir, "matches", TccdbData.MATCHES);
+        assertEquals("0/0/2/1", counts(syncAll()));
+        assertEquals(Arrays.asList("1001 Aurora-Borea 2-1 @ " + at(-2, "15:00") + " for 105m", "1003 Cometa-Aurora @ " + at(3, "18:00") + " for 105m",
+                "1002 Borea-Cometa @ " + at(3, "21:00") + " for 105m"), events("c10-g100"));
+        // 1002 starts last, so the first two rows must be the ones from before.
+        assertEquals(rows, column("c10-g100", CalendarContract.Events._ID).subList(0, 2));
+    }
+
     /** Unfollowing removes the calendar with its events and the name from the stored lists. */
     @Test
     public void unfollowingRemovesTheCalendar() {
@@ -212,25 +260,28 @@
     public void tournamentCalendarHoldsAllItsGroups() {
         follow(2, "c10");
         assertEquals("Lega Alfa 2025/2026", calendar("c10").getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-        List<String> ids = new ArrayList<>();
-        for (String e : events("c10")) ids.add(e.split(" ")[0]);
         // 1101 comes from a group of c10 other than g100, and it sorts between 1001 and 1003 by
         // start time.
-        assertEquals(Arrays.asList("1001", "1101", "1003", "1002"), ids);
+        assertEquals(Arrays.asList("1001", "1101", "1003", "1002"), column("c10", CalendarContract.Events.ORIGINAL_ID));
+
+        // Another sync keeps the events of every group in their rows.
+        List<String> rows = column("c10", CalendarContract.Events._ID);
+        syncAll();
+        assertEquals(rows, column("c10", CalendarContract.Events._ID));
     }
 
     /** A calendar whose tournament list holds two tournaments ("c" lists them all) keeps the matches of both on the next sync. */
     @Test
     public void twoTournamentsInOneCalendarKeepTheirMatches() {
         follow(2, "c");
+        List<String> rows = column("c", CalendarContract.Events._ID);
         // A second full sync runs over the same calendar. This checks that matches of one
         // tournament are not dropped while the other tournament's feed is processed.
-        CalendarSyncAdapter.syncAllCalendar(app);
-        CalendarSync.runRequested(app);
-        List<String> ids = new ArrayList<>();
-        for (String e : events("c")) ids.add(e.split(" ")[0]);
+        syncAll();
         // 2001 from c20 falls at 20:45, between 1003 at 18:00 and 1002 at 21:00.
-        assertEquals(Arrays.asList("1001", "1101", "1003", "2001", "1002"), ids);
+        assertEquals(Arrays.asList("1001", "1101", "1003", "2001", "1002"), column("c", CalendarContract.Events.ORIGINAL_ID));
+        // The rows are the same too, so no match was dropped and then added again.
+        assertEquals(rows, column("c", CalendarContract.Events._ID));
     }
 
     /** The sync of all calendars keeps every followed calendar for a premium user, only the first one for an unpaid user. */
